When a background upload fails, the task detail is often unhelpful. If an exception has no message, the detail ends up empty. Network failures show raw English platform text in an otherwise Chinese UI. A server error list with only blank entries gives an empty failure reason.

Three other failures also need handling:
- An unexpected error during a transfer can leave the task active forever, which keeps the service and its wake lock alive.
- A server profile without an id fails only after the selected files have been detached.
- A refused foreground-service start gives no hint that returning to the app fixes it.

I am looking at how `runUpload` records a failure. The catch block writes `error.getMessage()` straight into the record's `detail`. With org.json, putting a null value removes the key. So a `SocketTimeoutException` thrown without a message, or a `NullPointerException`, leaves the record marked `failed` with no `detail` at all. The UI would show a failed task and no reason. When a message does exist and comes from the platform's networking stack, it is English text such as "Unable to resolve host …" or "failed to connect to …". Every other string this class produces is Chinese and tells the user what to check.

I want one place that turns an exception into a detail, so I add a small `describe` helper. It walks the cause chain, because the upload code probably wraps socket errors in its own `IOException`. While walking, it does two things. First, it remembers the first non-blank message it finds. Second, it looks for a handful of recognisable causes: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `SSLException`, and `SecurityException`. A `SecurityException` while reading content URIs is what the platform throws when the read grant is gone.

For a recognised cause, the detail becomes a short Chinese explanation with the original text kept in full-width brackets, so nothing diagnostic is lost. For anything else, the first non-blank message in the cause chain wins. If no message exists anywhere in the chain, the detail falls back to "上传失败（" plus the exception's class name, so it is never empty. I cap the walk at ten levels so a cause chain that loops cannot hang the pool thread.

I deliberately leave `FileNotFoundException` out of that list. It looks like a natural "file unreadable" signal. But an HTTP client built on `HttpURLConnection` also throws it for a 404 response, so classifying it would mislabel server errors as local file problems. Messages the upload code already writes in Chinese pass through unchanged, as long as no recognised cause sits underneath them.

Two examples. A bare `new SocketTimeoutException()` currently leaves the record as `{"status":"failed"}` with the detail key dropped. With the helper, the detail is "连接服务器超时，请检查网络后重试". An `UnknownHostException` whose message is "Unable to resolve host" currently shows exactly that English sentence. With the helper, it reads "无法解析服务器地址，请检查网络或服务器设置（Unable to resolve host）".

The success path has a similar weakness. `failed` is true whenever the `errors` array is non-empty, and `failures` collects `errors.optString(index)` for each entry. An array like `[""]` therefore marks the task failed with an empty detail. I trim each entry and skip blank ones. If the array was non-empty but nothing usable remains, I add a generic "服务器报告上传失败，但没有说明原因". Whether the task fails is still decided by the array's length, so no status changes, only the text.

I also guard against a null `response`. Today that would surface as a `NullPointerException` from `optJSONArray` and record a null message. Throwing an `IOException` with a clear Chinese message sends it through the catch block instead. There the cancel flag is still honoured through `cancelled`.

The bigger structural gap is in `finally`. Both the success block and the catch block remove `id` from `pending` and persist. But the catch only handles `Exception`. An `Error` thrown mid-transfer skips both, and so would any failure inside the catch's own bookkeeping. In that case the record stays `preparing` or `uploading` and the entry stays in `pending`. The posted stop check then never sees `pending` empty, so the service keeps running with a wake lock held without a timeout. The task also counts toward the limit of 20 active tasks until the process dies.

In `finally`, `pending.remove(id)` returning non-null is exactly the signal that neither path completed. When that happens and the record is still active, I mark it failed with "上传意外中止，请检查目标目录后再重试", apply `cancelled` if the cancel flag is set, and persist. Because I check the return value, this never touches the normal paths, which have already removed the entry.

In the same block, I wrap the completion notification in a catch for `RuntimeException`. An exception from showing it would otherwise escape `finally` before the stop check is posted, with the same stuck-service result. The record already holds the outcome, so swallowing that failure loses nothing.

On the enqueue side, the record is built with `server.getString("id")` after `selected.detach(batchId)` has already run. A profile without an id throws a `JSONException` there. Nothing restores the detached files, and the caller sees an org.json message like `No value for id`. I read the id with `optString` and reject an empty one with "上传服务器配置无效，请重新选择服务器" before detaching. The record then uses that same value, so what is stored for valid profiles does not change.

The failure message when the service cannot start is always "无法启动后台上传服务，请重新提交". On recent Android versions, the usual cause is that foreground service starts are refused while the app is in the background. The platform signals this with a subclass of `IllegalStateException`. For that type I give a message saying to return to the app and resubmit. All other runtime exceptions keep the existing text. The rollback and the wrapped cause are untouched either way.

For callers, the visible differences are limited to messages. `MainActivity` calls `enqueue` and replies with its result or error, so a missing profile id and a refused start now produce the new texts. `snapshot` returns records whose `detail` for failed tasks is now never absent and is explained for network causes. No status value, key name or stored format changes, and `cancel` and `clearFinished` behave as before.

A test should pin down several cases:
- A message-less timeout yields the Chinese timeout text.
- A wrapped `UnknownHostException` yields the explanation plus the original message in brackets.
- An unrecognised exception with a Chinese message passes through untouched.
- An exception with no message anywhere yields the class-name fallback.
- An `errors` array of blanks yields the generic reason while the status stays `failed`.
- An `Error` thrown from the upload leaves the record `failed` and `pending` empty.
- `enqueue` with a server lacking an id throws before `detach` is called.

The new network and SSL types need imports from `java.net` and `javax.net.ssl`.

@@ -24,6 +24,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,9 +218,13 @@
                 : target.equals("directory")
                 ? "/files/upload?directory=" + Uri.encode(path) + "&confirmed_directory=" + Uri.encode(path)
                 : "/projects/" + target + "/files/upload?path=" + Uri.encode(path);
+        // Checked before the files are detached, so a server object without an id cannot leave the
+        // selection moved away from the caller with no record to restore it.
+        String profile = server.optString("id");
+        if (profile.isEmpty()) throw new IOException("上传服务器配置无效，请重新选择服务器");
         SharedFiles detached = selected.detach(batchId);
         String id = UUID.randomUUID().toString();
-        JSONObject record = new JSONObject().put("id", id).put("profile", server.getString("id"))
+        JSONObject record = new JSONObject().put("id", id).put("profile", profile)
                 .put("server", server.optString("name")).put("target", target)
                 .put("session", sessionTarget).put("directory", path)
                 .put("time", System.currentTimeMillis()).put("status", "queued")
@@ -237,7 +246,12 @@
             pending.remove(id);
             selected.restoreTransfer(detached);
             persist(context);
-            throw new IOException("无法启动后台上传服务，请重新提交", error);
+            // Android refuses foreground service starts while the app is in the background with an
+            // IllegalStateException subclass; that case gets its own hint, since submitting again
+            // from the foreground works.
+            throw new IOException(error instanceof IllegalStateException
+                    ? "应用在后台时无法启动上传服务，请回到应用后重新提交"
+                    : "无法启动后台上传服务，请重新提交", error);
         }
         return new JSONObject().put("taskId", id).put("queued", true).toString();
     }
@@ -322,16 +336,23 @@
                             } catch (JSONException ignored) {}
                         }
                     }, work.control);
+            // Without a response there is nothing to report as completed; the exception path below
+            // records it as a failure and still honours the cancel flag.
+            if (response == null) throw new IOException("服务器没有返回上传结果，请检查目标目录后再重试");
             synchronized (UploadService.class) {
                 JSONObject record = records.get(id);
                 JSONArray errors = response.optJSONArray("errors");
-                // A non-empty errors array in the response marks the task failed, and its entries
-                // are joined into the detail.
+                // A non-empty errors array in the response marks the task failed, and its non-blank
+                // entries are joined into the detail.
                 boolean failed = errors != null && errors.length() > 0;
                 List<String> failures = new ArrayList<>();
                 if (failed) for (int index = 0; index < errors.length(); index++) {
-                    failures.add(errors.optString(index));
+                    String failure = errors.optString(index).trim();
+                    if (!failure.isEmpty()) failures.add(failure);
                 }
+                // An errors array whose entries are all blank still fails the task, with a generic
+                // reason instead of an empty detail.
+                if (failed && failures.isEmpty()) failures.add("服务器报告上传失败，但没有说明原因");
                 record.put("status", failed ? "failed" : "completed").put("result", response)
                         .put("detail", failed ? String.join("；", failures) : "上传完成，可复制文件路径");
                 // A cancel flag overrides completed or failed with cancelled or unknown, while the
@@ -343,8 +364,9 @@
         } catch (Exception error) {
             synchronized (UploadService.class) {
                 try {
-                    // The exception message becomes the detail shown for the task.
-                    records.get(id).put("status", "failed").put("detail", error.getMessage());
+                    // The detail explains recognised causes in the app's language and is never left
+                    // empty when the exception carries no message.
+                    records.get(id).put("status", "failed").put("detail", describe(error));
                     if (work.control.cancelled) cancelled(records.get(id), work);
                 } catch (JSONException ignored) {}
                 pending.remove(id);
@@ -353,14 +375,32 @@
         } finally {
             synchronized (UploadService.class) {
                 JSONObject record = records.get(id);
+                // Both paths above remove the pending entry. If it is still here, an Error or a
+                // failure while recording the outcome skipped them, and the task would otherwise
+                // stay active, keeping the service and its wake lock alive.
+                if (pending.remove(id) != null) {
+                    if (record != null && active(record)) {
+                        try {
+                            record.put("status", "failed").put("detail",
+                                    "上传意外中止，请检查目标目录后再重试");
+                            if (work.control.cancelled) cancelled(record, work);
+                        } catch (JSONException ignored) {}
+                    }
+                    persist(application);
+                }
                 // Cancelled and unknown outcomes get no completion notification.
                 if (record != null && Arrays.asList("completed", "failed").contains(
                         record.optString("status"))) {
-                    BackgroundTaskNotifications.show(application, "后台上传 · "
-                                    + record.optString("server"),
-                            record.optString("status").equals("completed")
-                                    ? "文件上传完成" : "上传失败，请查看后台上传任务",
-                            record.optString("status").equals("completed"), "openUploads");
+                    try {
+                        BackgroundTaskNotifications.show(application, "后台上传 · "
+                                        + record.optString("server"),
+                                record.optString("status").equals("completed")
+                                        ? "文件上传完成" : "上传失败，请查看后台上传任务",
+                                record.optString("status").equals("completed"), "openUploads");
+                    } catch (RuntimeException ignored) {
+                        // A notification that cannot be shown must not keep the stop check below
+                        // from being posted; the record already holds the outcome.
+                    }
                 }
             }
             // Posted to the main thread and checked under the lock, so the service stops only when
@@ -383,6 +423,36 @@
     }
 
     /**
+     * Turns an upload exception into the detail shown for the task. Network and permission causes
+     * get a short explanation with the original text kept in brackets, other exceptions keep their
+     * first non-blank message, and one without any message falls back to its type.
+     */
+    private static String describe(Throwable error) {
+        String message = null;
+        String reason = null;
+        Throwable cause = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (message == null && text != null && !text.trim().isEmpty()) message = text.trim();
+            if (reason != null) continue;
+            if (cause instanceof SocketTimeoutException) {
+                reason = "连接服务器超时，请检查网络后重试";
+            } else if (cause instanceof UnknownHostException) {
+                reason = "无法解析服务器地址，请检查网络或服务器设置";
+            } else if (cause instanceof ConnectException) {
+                reason = "无法连接服务器，请确认服务器地址和端口可以访问";
+            } else if (cause instanceof SSLException) {
+                reason = "与服务器的安全连接失败，请检查证书设置";
+            } else if (cause instanceof SecurityException) {
+                reason = "无法读取所选文件，可能已失去访问权限，请重新选择文件";
+            }
+        }
+        if (reason != null) return message == null ? reason : reason + "（" + message + "）";
+        return message != null ? message : "上传失败（" + error.getClass().getName() + "）";
+    }
+
+    /**
      * Clients only start the service; binding is not supported.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
